The unblock button on a blocked contact's row only responds when the row's view has the activity itself as its context. If the row sits under its own theme, or its context is wrapped in some other way, a tap does nothing: no confirmation appears, no event is logged, and the user gets no hint why. Please let the button work for such rows too, so that the list can be styled freely without losing unblocking. Rows that work today should behave as before, and a row with no suitable activity behind it should still ignore the tap quietly.

The tap handler needs a BaseActivity for everything it does: `logEvent`, the support fragment manager, and the confirmation dialog that hangs off it. Today it takes the context of the binding's root view and asks a single question, whether that object is an instance of `BaseActivity`. If it is not, the local is set to null, the `baseActivity != null` block is skipped, and the method returns `Unit.INSTANCE`.

That question is too narrow for Android. A view's context is often not the activity but a `ContextWrapper` around it. The most ordinary case is an `android:theme` attribute on a layout element: the inflater then builds the view with a themed wrapper whose base context is the activity. The activity is still there, one step down, but an `instanceof` on the outer object does not see it. So a pure styling decision on the row would turn the button into one that silently does nothing, which is hard to trace back to the theme.

Two inputs make the difference concrete. Take a root view whose context is a BaseActivity directly: the present check passes, the cast succeeds, and the tap logs `menu_setting_blklist_unblk`. With the wider lookup the first step already matches and the same activity comes back, so nothing changes. Now take a `ContextThemeWrapper` whose base is that same activity. Today the `instanceof` is false, the context becomes null and the tap is lost. With the lookup, the first step sees a wrapper that is not a BaseActivity, moves to its base context, matches there and returns the activity, so the event is logged and the dialog code runs.

I want the lookup to follow the chain until it ends rather than unwrap just once. Wrappers can be nested, for instance a themed element inside an already themed inflater, and a loop costs no more code than a single extra check. The order inside the loop matters: an activity is itself a `ContextWrapper`, so the test for `BaseActivity` has to come before stepping to the base context. The other way round, the loop would walk straight past the object it is looking for.

The loop must also end cleanly when there is no such activity. An application context is a wrapper too; its base is a plain context that is neither a BaseActivity nor a wrapper, so the result is null and the tap is ignored, just as now. An activity of some other type ends the same way. A wrapper with no base context attached yields null from `getBaseContext()`, which the loop condition covers. The existing null check then does the rest, so the quiet outcome needs no new branch in `invoke`.

An alternative is to have the constructor accept the activity, since whoever builds the listener probably has one at hand. I prefer not to: the listener is constructed with the binding, the partner, the adapter and the item, and `BlockConfirmOkAction` already takes the listener together with the activity. Widening the constructor would push work onto the caller for something the view can answer itself. A small private static method that takes a context and returns the activity or null keeps the concern here and leaves `invoke` easier to read.

What gets handed on should be the unwrapped activity and not the wrapper. `BlockConfirmOkAction` is declared to take a `BaseActivity`, and the fragment manager is only available on the activity. The row's theme therefore does not carry over into the confirmation, which seems right to me, as it belongs to the screen and not to the row. The descriptive comment at the top of the class should also mention that wrappers are looked through.

A test should pin down four contexts for the root view: a BaseActivity directly, one wrapped once, one wrapped twice, and an application context. The first three should each log the event once and bring up the confirmation; the last should do neither and still return `Unit.INSTANCE` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a blocked contact's unblock button. It finds the hosting BaseActivity from the
- * row's view, logs the tap, and shows a message dialog titled with the partner's name that asks to
+ * row's view, also when a theme or another wrapper sits around the activity in the view's context.
+ * It then logs the tap and shows a message dialog titled with the partner's name that asks to
  * confirm the unblock with OK and cancel buttons. The OK action gets this listener, so it can
  * reach the partner and adapter the listener holds; the unblocking itself is left to that action.
  */
@@ -9,6 +10,7 @@
 import ai.telvabex.vito.data.model.Partner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,13 +48,9 @@
         @Override
         public Unit invoke(View view) {
             View view2 = this.$this_with.getRoot();
-            Context context = view2.getContext();
-            // A context that is not a BaseActivity makes the tap do nothing apart from returning
+            // A context with no BaseActivity behind it makes the tap do nothing apart from returning
             // Unit.
-            if (!(context instanceof BaseActivity)) {
-                context = null;
-            }
-            BaseActivity baseActivity = (BaseActivity) context;
+            BaseActivity baseActivity = findBaseActivity(view2.getContext());
             if (baseActivity != null) {
                 baseActivity.logEvent("menu_setting_blklist_unblk");
                 FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
@@ -69,4 +67,23 @@
             }
             return Unit.INSTANCE;
         }
+
+
+        // Returns the BaseActivity that the context is or wraps, at any depth, or null if there is
+        // none. A row under its own android:theme, for example, has a themed wrapper as its context
+        // and the activity only as the base of that wrapper.
+        private static BaseActivity findBaseActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
